When the micro-lesson share dialog cannot load its tags or grades, it shows a brief toast and closes at once. The teacher then has to reopen it from the question view, and both requests start over. Fetching the student list for the specific-students option has the same problem: it only shows a toast.

A failed load should instead ask whether to try again. Only the step that failed should be repeated. The dialog should close only if the teacher declines. Until the data is loaded, the grade picker and the next button should offer the reload rather than work on empty data.

The dialog loads its data in a chain. httpLabels starts the loading view and asks for the labels. When it gets code 1, it parses them into mLabels and calls httpGrades. httpGrades parses into mGradeInfos, calls initData and stops the loading view. Both callbacks have identical fail handlers, which run for a network failure and for any non-1 code. It stops the loading view, shows "请求出错，请重试！" and calls dismiss(). So the toast tells the user to retry, but by then the dialog is gone. The only way to retry is to reopen the share dialog from the caller, which builds a new SendMcvDialog and runs both requests again.

Here is an example. The labels reply has code 1 and the grades reply has code 0. Today the labels are parsed, the grades fail, and the teacher sees the toast while the dialog closes. Everything done so far is lost, including a successful label request. With the new behaviour, the same replies produce a confirmation "数据加载失败，是否重试？". Sure starts the loading view again and asks for the grades only, because the labels are already in memory. If that grade request then returns code 1, initData runs and fills the form. Cancel calls dismiss(), which is exactly what happens today. A teacher who does not want to retry ends up where they are now.

To repeat only the failed step, I need to know how far the chain got. I keep a boolean that is set right after parseMcvLabel in the labels success path. I also keep a second boolean that is set at the very end of initData, once the adapter is attached. A small retryLoad method checks the first flag. If the labels are in, it starts the loading view itself and calls httpGrades. Otherwise it calls httpLabels, which starts the loading view on its own as it does now. So the existing start-here comment in httpLabels needs mending to mention the grade-only retry. Both fail handlers now stop the loading view and open the retry confirmation instead of showing the toast and dismissing.

I also considered simply calling httpLabels again on every retry. That is simpler, but it repeats a request that already succeeded. It would also append to mLabels a second time if parseMcvLabel does not clear the list it is given, which it probably does not, judging by how the list is passed in. Asking only for what failed is the better fit for a two-step chain.

Still, a second parse into the same list is possible in one case: a retry started while an earlier request is still in flight. So each success path now clears its list before parsing. mLabels.clear() comes before parseMcvLabel and mGradeInfos.clear() before parseGrade. The adapter is created only in initData, after both lists are filled, so clearing before that point touches nothing on screen. In the normal single-pass case the lists are empty anyway, and nothing changes.

The confirmation itself uses ConfirmDialog, which the class already uses in clickBack with setConfirmClickListener, onSureClick, onCancelClick and createDialog(msg).show(). The loading retry and the student retry differ only in message and in what cancel does. So I write one private helper that takes the message, a Runnable for sure and a Runnable for cancel, where the cancel Runnable may be null. A second small helper builds the loading case on top of it: sure goes to retryLoad and cancel goes to dismiss. Runnable is from java.lang, so no import is needed. Anonymous classes are already the style used for every callback in this file.

One edge case matters. ConfirmDialog can probably be closed by the back key without calling either listener method. In that case the share dialog stays open with an empty form and no loading view. Today clickNext would then toast "请选择标签", because mLabels is empty. clickSelGrade would open ShowGradeDialog on an empty grade list. Neither tells the teacher that the data never arrived. So clickNext and clickSelGrade now check the loaded flag first. If it is not set, they show the retry confirmation and return. The recipient panel controls still work without the data, since they only touch mMcvInfo, the text views and the student list, so I leave them alone. The cancel button in the title bar also stays as it is.

The student list has the same weakness on a smaller scale. In clickSingleStu, a failed request stops the loading view and shows "获取学生失败，请重试！". The type is already SPECIFIED at that point, and the teacher has to tap the specific-students option again to retry. Now the failure opens the confirmation "获取学生失败，是否重试？". Sure calls clickSingleStu again. mClassInfos is assigned only inside the code-1 branch, so it is still null or empty after a failure, and the retry goes back to the network as intended. Cancel does nothing. The type stays SPECIFIED, and clickNext still blocks sending until students are chosen. The comment in that fail handler needs a small adjustment to say this happens when the retry is declined.

Several comments become false and have to be mended. The header says a failure in either request shows a toast and dismisses. The labels success comment says a non-1 code goes through fail, "which dismisses the dialog". The constructor comment lists "a loading failure" among the ways the dialog closes, and that becomes a declined retry after a loading failure. I also document the two new fields so it is clear which step each one records.

Nothing callers depend on changes. The constructor signature, setSendMcvDialogListener and SendMcvDialogListener.sendMcvSuc stay as they are. The send request, its parameters and the stored grade key are untouched. The upload and share failure paths in clickNext and sendMcv also keep their current toasts. Those already leave the dialog open with the form intact, so the teacher can press next again.

There is a second example for the guard. Suppose the labels request times out and the teacher backs out of the confirmation, then presses 下一步. Today this gives "请选择标签", and the flag did not exist before. With the new behaviour, clickNext sees that initData never ran and shows "数据加载失败，是否重试？". Sure calls httpLabels, because the labels flag is still false. If that request succeeds, it chains into the grades as usual.

There is also a grade-only retry that follows a successful labels step. There the loading view is started by retryLoad, not by httpLabels, and it is stopped by the grades success or the grades failure exactly as in the first pass. So each failure is still paired with one stop and each retry with one start.

A test should pin down several things. A grades failure followed by sure issues only the grade request and ends with the form filled and the labels list the same size as after the first parse. A labels failure followed by sure issues the labels request again and then the grades. Cancel on a loading failure dismisses the dialog. Cancel on a student failure leaves the dialog open with the type still SPECIFIED. Pressing next or tapping the grade field before initData has run opens the confirmation rather than the picker or the label toast. Once initData has run, both behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user sets a title, picks labels, a grade and the recipients
  * for a recorded micro-lesson, then uploads its package file and submits the share. Building the
  * dialog starts a chain of two requests, labels then grades, and only after both succeed does
- * initData fill the form and stop the loading view; a failure in either shows a toast and
- * dismisses. The next button checks the form, uploads the package through OSSUploadHelper, and on
+ * initData fill the form and stop the loading view; a failure in either asks whether to retry,
+ * repeating only the step that failed, and dismisses if the user declines. The next button checks
+ * the form, uploads the package through OSSUploadHelper, and on
  * upload success posts the returned path with the form data, then notifies the listener. mMcvInfo
  * is the shared state: initData and the recipient and grade pickers write it, and getSendMcvParams
  * reads it when building the request.
@@ -111,6 +112,15 @@
      * Filled together with mClassInfos by parseStuInfo and handed on to SendStuSelectDialog.
      */
     private HashMap<String, List<GroupStudentModel>> mAllStuInfos;
+    /**
+     * Set once the label list is parsed, so a retry after a grade failure asks only for grades.
+     */
+    private boolean mLabelsLoaded = false;
+    /**
+     * Set at the end of initData; until then the grade picker and the next button offer to reload
+     * instead of working on empty lists.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * The context must be an Activity because it is cast below to get the window manager; initView
@@ -134,7 +144,7 @@
         getWindow().setAttributes(p);     //设置生效
 
         // Outside taps are ignored, so the dialog closes only through the cancel confirmation, a
-        // loading failure or a successful send.
+        // declined retry after a loading failure or a successful send.
         setCanceledOnTouchOutside(false);
 
     }
@@ -189,17 +199,21 @@
     }
 
     private void httpLabels() {
-        // Started here and stopped only by httpGrades' success or by a failure in either step.
+        // Started here, or in retryLoad when only the grades are asked for again, and stopped by
+        // httpGrades' success or by a failure in either step.
         mLoadView.startLoadingView();
         HomeworkHttpHandler.getInstance().sendRequestUrl(null, UrlFactory.getMcvLabel(),
                 new HomeworkHttpHandler.HttpCallBack() {
                     @Override
                     public void success(String result) {
                         // A request code of 1 means success; any other code goes through fail,
-                        // which dismisses the dialog.
+                        // which offers a retry.
                         if (CommonJsonParse.getRequestCode(result) == 1) {
 
+                            // A retry parses into an empty list, so labels never appear twice.
+                            mLabels.clear();
                             JsonParse.parseMcvLabel(mLabels, result);
+                            mLabelsLoaded = true;
 
                             // Grades are asked for only after labels are parsed, so initData
                             // always sees both lists filled.
@@ -213,8 +227,7 @@
                     @Override
                     public void fail(String result) {
                         mLoadView.stopLoadingView();
-                        ToastUtil.showShort(mContext, "请求出错，请重试！");
-                        dismiss();
+                        showLoadRetry();
                     }
                 });
     }
@@ -231,6 +244,8 @@
                     public void success(String result) {
                         if (CommonJsonParse.getRequestCode(result) == 1) {
 
+                            // A retry parses into an empty list, so grades never appear twice.
+                            mGradeInfos.clear();
                             JsonParse.parseGrade(mGradeInfos, result);
 
                             // The form is filled before the loading view stops, so the user never
@@ -247,10 +262,62 @@
                     @Override
                     public void fail(String result) {
                         mLoadView.stopLoadingView();
-                        ToastUtil.showShort(mContext, "请求出错，请重试！");
-                        dismiss();
+                        showLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Repeats only the step that failed: grades when the labels are already parsed, otherwise the
+     * whole chain from the labels.
+     */
+    private void retryLoad() {
+        if (mLabelsLoaded) {
+            mLoadView.startLoadingView();
+            httpGrades();
+        } else {
+            httpLabels();
+        }
+    }
+
+    /**
+     * Offers to reload the labels and grades; declining closes the dialog as a failed load did
+     * before.
+     */
+    private void showLoadRetry() {
+        showRetryDialog("数据加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request; sure runs retry, cancel runs giveUp when it is not
+     * null.
+     */
+    private void showRetryDialog(String msg, final Runnable retry, final Runnable giveUp) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onSureClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (giveUp != null) {
+                    giveUp.run();
+                }
+            }
+        });
+        dialog.createDialog(msg).show();
     }
 
     private void initData() {
@@ -307,6 +374,9 @@
         mBiaoQianAdapter = new SendMcvBiaoQianAdapter(mContext, mLabels);
         mBiaoQianGv.setAdapter(mBiaoQianAdapter);
 
+        // From here on the grade picker and the next button work on filled lists.
+        mDataLoaded = true;
+
     }
 
     @Override
@@ -370,6 +440,13 @@
 
     //下一步
     private void clickNext() {
+        // Without labels and grades the checks below could only fail, so a reload is offered
+        // instead.
+        if (!mDataLoaded) {
+            showLoadRetry();
+            return;
+        }
+
         // Because of the break, count ends as 0 or 1 and only says whether any label is selected.
         int count = 0;
         for (McvLabelInfo info : mLabels) {
@@ -592,9 +669,14 @@
                 @Override
                 public void fail(String result) {
                     mLoadView.stopLoadingView();
-                    // After a failure the type stays SPECIFIED, so clickNext blocks sending until
-                    // students are chosen.
-                    ToastUtil.showShort(mContext, "获取学生失败，请重试！");
+                    // After a failure the type stays SPECIFIED, so if the retry is declined
+                    // clickNext blocks sending until students are chosen.
+                    showRetryDialog("获取学生失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clickSingleStu();
+                        }
+                    }, null);
                 }
             });
         }
@@ -639,6 +721,12 @@
 
     //选择年级
     private void clickSelGrade() {
+        // An empty grade list would open an empty picker, so a reload is offered instead.
+        if (!mDataLoaded) {
+            showLoadRetry();
+            return;
+        }
+
         // The grade picker works on mGradeInfos directly, and its result is read only when it is
         // dismissed.
         ShowGradeDialog dialog = new ShowGradeDialog(mContext, R.style.FullScreemDialog, mGradeInfos);
